The selector animation on timeline clips misbehaves when show and hide requests overlap. A hide that arrives just after a show has started, while progress is still 0, is ignored, so the selector ends fully shown. A show that arrives just after a hide has started is ignored in the same way. When an animator is idle, a fresh run always starts from the far end, so the selector jumps if progress is already part-way. After a reversal, the run lasts as long as the previous run had played, so quick back-and-forth gives near-instant snaps. Every run should start from where the selector is and take time in proportion to the distance left.

The selector's width is driven by the static progress field, which each view's ClipAnimator writes on every frame through onProgressUpdate. animateHide and animateShow guard the animator with a plain value check. animateHide returns when progress equals 0, and animateShow returns when it equals 1. That check looks only at the value and not at which way the selector is moving.

That is where the first bug comes from. Suppose animateShow starts a run from 0 to 1 and animateHide is called before the first frame has moved the value. progress is still exactly 0, so animateHide returns at once, and the show carries on to 1. The last request was to hide, yet the selector ends up fully open. The mirror case also exists. A hide starts from 1, and a show requested right away sees progress equal to 1, returns, and lets the hide collapse the selector. In both cases the listener is also not stored, because the early return happens before the animator is reached. TimeLineView calls these methods with its own invalidate as the listener, so this is a real path in the program.

The fix for the guard is small. An idle animator whose value already sits at the target has nothing to do. A running animator must always be asked, because only the animator knows which direction it is heading. So animateHide returns early only when progress is 0 and the animator is not running, and animateShow does the same for 1. The animator already ignores a repeat request in its current direction, so a hide during a hide is still ignored. The new part is that such a request now stores the listener as well, which matches what the animator's own comment says.

The second bug is inside the animator. When idle, animateToZero always calls setFloatValues(1.0f, 0.0f) and animateToOne always calls setFloatValues(0.0f, 1.0f). The comment even says "whatever the current progress". progress is static and shared by every view, while each view has its own animator. So this animator can be idle while progress sits part-way, for example because another view's animator is mid-run or because setProgress was called directly. If progress is 0.5 and an idle view is asked to hide, the current code first writes 1 on the opening frame and then sweeps down over 200 ms. The selector visibly pops open before closing. With the change, the run goes from 0.5 to 0 over 100 ms.

The third bug is the reversal duration. The running branch reads getCurrentPlayTime and uses it as the new duration. That only matches the distance to cover the first time, when the run being reversed started at the far end. After one reversal it breaks down. Take a 200 ms show reversed at 120 ms. The default accelerate-decelerate curve has reached about 0.65 by then, so the hide runs from 0.65 to 0 over 120 ms. Reverse again 20 ms into that hide. The curve has only moved about 7 percent of the way, so the value is near 0.61. The current code then sets the show from 0.61 to 1 with a duration of 20 ms, which is nearly a snap. A reversal issued before the first frame is worse: the play time is 0, so the new run has zero duration and jumps straight to the end.

I scale the duration by the distance instead. A full sweep from 0 to 1 still takes 200 ms, which I keep as a named constant on the animator because both directions and the comments refer to it. Any shorter run gets the matching share, computed as the constant times the absolute difference between target and start, truncated to long. In the double-reversal example the final show covers about 0.39 and takes about 78 ms rather than 20. Turning back at exactly 0.6 gives 120 ms, because 200 times 0.6f truncates to 120. The first reversal therefore feels much as it does now. The later ones stop snapping.

Once both directions are written this way, they differ only in the target and in the value stored in toZero. So I fold them into one method that takes the direction. animateToZero and animateToOne stay as thin public entry points with their current names and signatures, since TimeLineView reaches them through animateHide and animateShow and subclasses may call them too. toZero keeps its meaning and stays public. reset is untouched: it still cancels and writes 0, and toZero keeps its last value, which does no harm because the direction check applies only while running.

For the start value I choose between two sources. When this animator is running, I read its own getAnimatedValue, the same cast onProgressUpdate already uses, rather than the shared progress. Another view's animator may have written progress since this one's last frame, and reversing from someone else's value would cause a jump. A running ValueAnimator has already computed its first value when start returns, so the read is safe. When idle, this animator has no meaningful value of its own, so the shared progress is the right starting point.

There is one new edge case: the start already equals the target. This happens in the first scenario, a hide requested before the show's first frame, where the start is 0 and the target is 0. It also happens if animateToOne is called directly while progress is 1. Starting a zero-length animation would be pointless. So after cancelling, I set progress to the target and call the listener once, so the view redraws in its final state. Previously a direct animateToOne at progress 1 replayed the whole sweep from 0. That replay is exactly the jump this work removes, so dropping it is intended.

Very short distances can truncate to a duration of 0, for example 0.001 of the range. A zero duration is legal for ValueAnimator, and the run lands on the target on its first frame, which is acceptable for such a tiny move. setRepeatCount(0) stays, as in the current code.

The change is not perfect across views. Two views' animators can still write the shared value at the same time, and an idle view whose value check sees 0 still ignores a hide while another view is showing. Fixing that would need one animator for all views. A static animator would hold a reference to the listener and, through it, the timeline view, so I leave that structure alone and fix what each animator can know about itself.

The comments need to follow. The javadoc on animateHide and animateShow currently says the listener is neither stored nor called when progress is already at the end. That is now only true when the animator is idle. The ClipAnimator class comment says an opposite request reverses from the present value, which stays true but should mention the proportional duration. The comment on the animator field should note that a run starts from where progress stands. The long inline comments about the current play time and the fixed 200 ms idle run go away with the code they describe.

Callers notice three things. A hide right after a show, or a show right after a hide, is now honoured. An idle run starts where the selector is instead of at the far end. Reversal timing changes as described. Nothing else visible changes: the early returns for an idle animator at the target remain, as do the listener being replaced on each call and a full sweep taking 200 ms.

A test on a looper-driven animator should pin these cases. Calling animateShow then animateHide immediately should leave progress at 0 with nothing running. Calling animateHide on an idle animator with progress set to 0.5 should never report a value above 0.5, and its duration should be 100. Reversing a show whose animated value is 0.6 should give a hide of duration 120. A repeat animateHide during a hide should leave the duration and the running state unchanged while replacing the listener.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Each view has its own animator, but every animator writes the shared static progress.
+     * Each view has its own animator, but every animator writes the shared static progress. A run
+     * starts from where progress stands, never from the far end.
      */
     public final ClipAnimator animator = new ClipAnimator();
     public boolean keyframeMode;
@@ -350,22 +351,23 @@
     }
 
     /**
-     * Reads the shared progress, so it returns early when any view already left it at 0; the
-     * listener is then neither stored nor called.
+     * Returns early only when this view's animator is idle and the shared progress is already 0;
+     * the listener is then neither stored nor called. While the animator runs, the request always
+     * reaches it, so a hide issued just after a show started reverses that show.
      */
     public void animateHide(AnimationListener listener) {
-        if (progress == 0f) {
+        if (progress == 0f && !animator.isRunning()) {
             return;
         }
         animator.animateToZero(listener);
     }
 
     /**
-     * Returns early when the shared progress is already 1, with the same listener behavior as
-     * animateHide.
+     * Returns early only when this view's animator is idle and the shared progress is already 1,
+     * with the same listener behavior as animateHide.
      */
     public void animateShow(AnimationListener listener) {
-        if (progress == 1f) {
+        if (progress == 1f && !animator.isRunning()) {
             return;
         }
         animator.animateToOne(listener);
@@ -406,9 +408,16 @@
 
     /**
      * toZero records the direction of the current or last run, so a repeat request in the same
-     * direction is ignored and an opposite request reverses from the present value.
+     * direction is ignored and an opposite request reverses from the present value. Every run
+     * lasts FULL_DURATION scaled by the distance it covers.
      */
     public static class ClipAnimator extends ValueAnimator {
+
+        /**
+         * Length in milliseconds of a run across the whole range from 0 to 1; shorter runs take
+         * a matching share of it.
+         */
+        public static final long FULL_DURATION = 200;
 
         public boolean toZero = false;
         public AnimationListener listener;
@@ -430,64 +439,48 @@
         }
 
         /**
-         * The listener is replaced even when the call then returns early.
+         * Hides the selector: ignored while a hide is already running, otherwise runs from the
+         * present value down to 0. The listener is replaced even when the call then returns early.
          */
         public void animateToZero(AnimationListener listener) {
-            this.listener = listener;
-            // A reversal starts from the current progress and lasts as long as the show had
-            // played; for example, 120 ms into a 200 ms show it returns to 0 in 120 ms.
-            if (isRunning()) {
-                if (toZero) {
-                    return;
-                }
-                // 先拿当前动画的时间
-                long currentPlayTime = getCurrentPlayTime();
-                // 终止动画
-                cancel();
-                toZero = true;
-                // 设置新动画的范围
-                setFloatValues(getProgress(), 0.0f);
-                // 重复次数
-                setRepeatCount(0);
-                // 动画播放时间
-                setDuration(currentPlayTime);
-                start();
-            } else {
-                // When idle, it runs the full 200 ms from 1 to 0, whatever the current progress.
-                toZero = true;
-                setFloatValues(1.0f, 0.0f);
-                // 重复次数
-                setRepeatCount(0);
-                // 动画播放时间
-                setDuration(200);
-                start();
-            }
+            runTowards(true, listener);
         }
 
         /**
-         * Matches animateToZero with the direction swapped: ignored while showing, reversed over
-         * the elapsed time while hiding, otherwise a full 200 ms run from 0 to 1.
+         * Shows the selector: matches animateToZero with the direction swapped.
          */
         public void animateToOne(AnimationListener listener) {
+            runTowards(false, listener);
+        }
+
+        /**
+         * Starts from this animator's own current value when it is running and from the shared
+         * progress when it is idle, so neither a reversal nor a fresh run jumps to the far end
+         * first. The duration is FULL_DURATION scaled by the distance left to cover; for example,
+         * turning back at 0.6 on the way up returns to 0 in 120 ms. When the start already equals
+         * the target, progress is set to the target and the listener is called once instead.
+         */
+        public final void runTowards(boolean zero, AnimationListener listener) {
             this.listener = listener;
-            if (isRunning()) {
-                if (!toZero) {
-                    return;
+            boolean running = isRunning();
+            if (running && toZero == zero) {
+                return;
+            }
+            float target = zero ? 0.0f : 1.0f;
+            float start = running ? (float) getAnimatedValue() : getProgress();
+            cancel();
+            toZero = zero;
+            if (start == target) {
+                setProgress(target);
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
-                long currentPlayTime = getCurrentPlayTime();
-                cancel();
-                toZero = false;
-                setFloatValues(getProgress(), 1.0f);
-                setRepeatCount(0);
-                setDuration(currentPlayTime);
-                start();
-            } else {
-                toZero = false;
-                setFloatValues(0.0f, 1.0f);
-                setRepeatCount(0);
-                setDuration(200);
-                start();
+                return;
             }
+            setFloatValues(start, target);
+            setRepeatCount(0);
+            setDuration((long) (FULL_DURATION * Math.abs(target - start)));
+            start();
         }
 
         /**
